When someone opens the LinkedIn sign-in and then says no on the consent page, the app treats it as a breakdown: the screen closes with the long error toast, just as if the sign-in had failed. That tells people something went wrong when they only changed their mind.

Please make a declined sign-in close the screen quietly, with no message and nothing stored. A successful sign-in should work as it does today. Any other redirect that comes back without a token should still show the error toast, and so should a page that fails to load.

The redirect handler in shouldOverrideUrlLoading knows only two endings. It turns the fragment of the redirect address into a query, looks for access_token, and calls finish(true) if there is none or stores the token and calls finish(false) if there is one. Since finish shows message_linkedin_login_error whenever failed is true, every redirect without a token produces the error toast. The reason the token is missing is never looked at, although the redirect normally states it.

In OAuth 2 that reason travels in an error parameter, and the standard value for a refused request is access_denied. That is what saying no on the consent page should lead to. Other values, such as server_error or invalid_scope, describe a sign-in that really did go wrong. So the information needed to separate a change of mind from a fault is already in the address the handler holds; it is simply dropped.

Take a redirect whose fragment is error=access_denied&state=x. Today access_token is looked up, the result is null, finish(true) runs and the toast appears. With the new branch the token is still null, but the error parameter equals access_denied, so finish(false) runs: the screen goes away, no toast is shown, and nothing is written under LinkedinToken. A fragment of error=server_error gives null for the token as well, fails the comparison, and ends in finish(true) with the toast exactly as now.

Where to look for the error needs some thought. For the flow that returns a token in the fragment, the standard puts the error in the fragment too, and the present lookup already shows how to read that part: Uri has no parameter lookup for fragments, so the text is handed to a builder as an encoded query. In practice an authorization server may put an error in the ordinary query instead, so I read both places for the error. The token is a different matter. It is read from the fragment alone today, and I leave it that way, because widening where a token is accepted from is not part of this need.

I considered giving finish a third state, for example an enum with success, declined and failed. It would name the endings more fully, but finish decides only one thing from its argument, namely whether to show the toast, and a declined sign-in wants the same answer there as a successful one. Keeping the boolean leaves the load error path alone and keeps the difference where it arises, in the redirect handler. A short comment on finish and one in the new branch should stop a reader from taking finish(false) to mean that a token was stored. Another toast with softer wording was also possible, but the person has just pressed the button that refuses access and does not need to be told so, and it would call for a new text resource as well.

The fragment lookup is now needed for two names, so it moves into a small helper, and the check for a refusal gets its own method, which lets the handler read as three plain endings. The order matters: the token is tested first, so a redirect that carries a token is stored and closed whatever else it contains, which is what happens now. A redirect with neither fragment nor query is safe as well. The builder accepts a null query and the lookup then gives null, and the lookup on the redirect itself also gives null, so the constant-first equals is false both times and the toast appears as before.

The comparison is exact on purpose. If the server used some value of its own for a cancelled login, that value would still end with the error toast, which is today's behaviour and the cautious side to be wrong on. Treating any error as a refusal would hide real faults, such as a badly registered client, behind a screen that silently vanishes. Which value the live service sends on refusal still has to be checked once by hand.

Two comments would become untrue or incomplete. The one at the head of the file says an error toast appears when no token comes back, and the class description knows only the ending in which a token is stored. Both have to mention the refusal. For the detail fragment that opens this screen nothing changes in how it does so: it uses the constructor without arguments, and that stays as it is.

A test should pin down the endings side by side: access_denied in the fragment and access_denied in the query each close the screen with no toast and leave LinkedinToken untouched; another error value and a bare redirect each show the toast; a fragment with access_token=abc stores abc. If an existing test expects the toast after a refusal, it has to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs LinkedIn's sign-in inside a WebView and checks every navigation for the redirect address.
- * Reaching that address ends the flow: a token is stored, or an error toast appears when none
- * comes back. A load error also ends the flow through finish with the toast, and finish removes
- * the screen in every case.
+ * Reaching that address ends the flow: a token is stored, a refusal by the user closes the screen
+ * without a message, and an error toast appears when neither comes back. A load error also ends
+ * the flow through finish with the toast, and finish removes the screen in every case.
  */
 package br.com.lorvenor.hypermarcas.fragments.Mobile.networking;
 
@@ -25,7 +25,8 @@
 
 /**
  * LinkedIn's sign-in page in a WebView. The access token LinkedIn hands back on the redirect is
- * stored under "LinkedinToken", which the LinkedIn share reads; then the screen closes.
+ * stored under "LinkedinToken", which the LinkedIn share reads; then the screen closes. When the
+ * user declines access instead, the screen closes with nothing stored and no message.
  */
 public class NetworkSignUpLinkedinFragment extends RoboFragment {
 
@@ -34,6 +35,12 @@
      * only has to match the redirect the client is registered with.
      */
     private static final String REDIRECT_URI = "https://localhost/linkedin";
+
+    /**
+     * The value OAuth 2 gives the "error" parameter when access is refused, as it is when the user
+     * says no on the consent page. Any other value means that the sign-in itself went wrong.
+     */
+    private static final String ERROR_DECLINED = "access_denied";
 
     @InjectView(R.id.webview)
     private WebView webView;
@@ -54,13 +61,16 @@
                 if (!url.startsWith(REDIRECT_URI)) {
                     return false;
                 }
-                String token = new Uri.Builder().encodedQuery(Uri.parse(url).getEncodedFragment()).build()
-                        .getQueryParameter("access_token");
-                if (token == null) {
-                    finish(true);
-                } else {
+                Uri redirect = Uri.parse(url);
+                String token = fragmentParameter(redirect, "access_token");
+                if (token != null) {
                     MySharedPreferences.persist(getActivity(), "LinkedinToken", token);
                     finish(false);
+                } else if (isDeclined(redirect)) {
+                    // Saying no is the user's own choice, so it is not reported as an error.
+                    finish(false);
+                } else {
+                    finish(true);
                 }
                 // Returning true stops the WebView from trying to load the redirect host itself.
                 return true;
@@ -78,6 +88,27 @@
                 + "&redirect_uri=" + Uri.encode(REDIRECT_URI));
     }
 
+    /**
+     * Tells whether the redirect says that access was refused. The answer belongs in the fragment,
+     * but an error can also arrive in the query, so both places are read.
+     */
+    private static boolean isDeclined(Uri redirect) {
+        return ERROR_DECLINED.equals(fragmentParameter(redirect, "error"))
+                || ERROR_DECLINED.equals(redirect.getQueryParameter("error"));
+    }
+
+    /**
+     * Reads one parameter from the fragment, which is written like a query but which Uri has no
+     * parameter lookup for. Returns null when the fragment or the parameter is missing.
+     */
+    private static String fragmentParameter(Uri uri, String name) {
+        return new Uri.Builder().encodedQuery(uri.getEncodedFragment()).build().getQueryParameter(name);
+    }
+
+    /**
+     * Closes the screen. The error toast is only for a sign-in that went wrong, not for one that
+     * worked or that the user declined.
+     */
     private void finish(boolean failed) {
         if (failed) {
             Toast.makeText(getActivity(), getString(R.string.message_linkedin_login_error), Toast.LENGTH_LONG).show();
